The exchange-record list can only grow. Reloading it from the first page, for example on pull-to-refresh, has no way to drop the old records and redraw. Callers need one call that replaces every record with a fresh set and refreshes the visible rows.

Right now the adapter keeps `exchanges`, which is the same list handed to the superclass. It reads rows from it through `getExchange` and `getItem`. The only way to change the data is `addExchanges`, which appends and does not refresh anything. That fits paging to the next page, where the caller refreshes afterwards. It does not fit a reload: the old records stay and the new ones are tacked on after them. For example, with 10 records loaded, a reload that returns 3 leaves 13 in the list, and none of them are redrawn.

The superclass seems to suggest `setNewData`, but that probably swaps the superclass's own list reference. `exchanges` would still point at the old list, so `getExchange` would read stale rows. Instead I clear and refill the shared list in place. That way `exchanges` and the superclass's list stay one object, and I call `notifyDataSetChanged` so every row is bound again. A range notification would not be enough here, because both the old rows and the count change.

There are two edge cases. First, a caller might pass back the very list the adapter already holds. Clearing it before copying would then wipe the records, so in that case I only refresh. Second, a null argument should just empty the list rather than fail inside `addAll`. `addExchanges` keeps its current behaviour, so paging callers are unaffected. The header comment only mentions that `addExchanges` extends without refreshing, so I extend it to cover the new replace path.

After the change, with 10 records and a replacement of 3, the list holds exactly those 3 and the rows are redrawn. `getExchange(2)` returns the third new record, and `getExchange(5)` throws IndexOutOfBoundsException as documented. A test should pin down four things: the size and order after a replacement, that `getItem` matches the new records, that passing the adapter's own list keeps its contents, and that passing null leaves an empty list.

@@ -2,7 +2,8 @@
  * Binds exchange records (picture, name and study-bean count) into list rows and exposes them by
  * position. convert casts each item to ExchangeList_bean.ResultBean and passes it to bindExchange.
  * getItem and getExchange read from exchanges, the same list given to the superclass, and
- * addExchanges extends that list without refreshing.
+ * addExchanges extends that list without refreshing, while replaceExchanges swaps its contents
+ * for new records and refreshes every row.
  */
 package com.galtenor.luyao.mypage.adapter;
 
@@ -72,4 +73,18 @@
     public void addExchanges(List<ExchangeList_bean.ResultBean> exchanges) {
         this.exchanges.addAll(exchanges);
     }
+
+    /**
+     * Replaces every exchange record with the given ones, in the same list the superclass shows,
+     * and redraws the rows. A null list leaves no records.
+     */
+    public void replaceExchanges(@Nullable List<ExchangeList_bean.ResultBean> exchanges) {
+        if (exchanges != this.exchanges) {
+            this.exchanges.clear();
+            if (exchanges != null) {
+                this.exchanges.addAll(exchanges);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
